A filter item whose title has been locked with setUnablePackup can still lose its open list. Tapping another item's title collapses it, so does reset, and so does refreshing it with an empty array. The locked title ignores taps, so the user has no way to get the options back. A locked item that is open should stay open through sibling taps, reset and any other retraction call. If its options are emptied, the list may hide, but it should reappear when options arrive. Items that are not locked should behave as they do now.

setUnablePackup does one thing today: it calls setClickable(false) on rl_filter_title. Its comment says that the list therefore stays in its current expanded or collapsed state. That only holds if the title bar is the sole thing that can change the state, and it is not. The title is the only way for the user to open the list, but there are several ways for the list to be closed.

The first is a sibling. When another item's title is tapped, onClick walks commonFilterNormalItemList and calls retraction() on every item other than itself. retraction() sets lv_filter_items to GONE, turns the arrow down and hides tv_bottom_line, without asking whether the item can be opened again. The second is reset(), which ends in the same call. The third is refreshList, which calls retraction() when the new array is empty and the list is VISIBLE.

In each case the locked item ends up closed with a dead title. The method name suggests that the point of the lock is to keep the options on screen, so this is the opposite of what a caller wants. The cause is that the lock exists only as a property of the title view, and nothing that collapses the item knows about it.

Take an open item with the options "A", "B" and "C", selectIndex 2, and a locked title. Today reset() puts selectIndex at 0, refreshes the rows and the summary so that it shows "A", and then sets the list to GONE. A tap on the title does nothing from then on. With the new behaviour the index and the summary go to 0 and "A" in the same way, but the list is still VISIBLE with its first row checked, and the user can choose again.

The check belongs in retraction() itself. I could instead skip locked siblings in the loop in onClick, but CommonFilterRefreshItem has its own onClick that also calls retraction() on other items, so it would need the same condition, and reset() would need it a third time. One early return in retraction() covers all of those callers, and the method keeps its name and signature.

I need two pieces of state, not one. titleLocked records that setUnablePackup has run. heldOpen records that the item has been open while locked, and it is what retraction() looks at. A single flag would mix up two cases: an item that was locked while collapsed has nothing to protect, and treating it as held would make a later refresh pop it open although it was closed when the lock was set.

heldOpen can be set in two places, because the order of calls is not fixed. The layout calls setItemsVisible() and setUnablePackup() on items, and I should not assume which comes first. If the list is already VISIBLE when the lock is set, setUnablePackup sets the flag. If the lock comes first, setItemsVisible() sets it, since opening a locked item is the moment from which a collapse could not be undone.

An empty refresh needs separate thought. An open list without rows has little to show, and today an empty array hides it, turning the arrow down and hiding the bottom line as well. I want to keep that look for locked items too. The trouble is not that the list hides but that nothing brings it back, so for a held item refreshList should decide the visibility from the array in both directions.

As an example, take the same locked item at index 2 and call refreshList with an empty array and then with "D" and "E". Today the first call makes the list GONE and the second leaves it GONE, because refreshList has no branch that shows a list. With the new behaviour the first call still hides it, and the second makes it VISIBLE again. The choice of index is not touched: the comment there already says that an index past the end of a non-empty array selects the first entry, and that rule stays.

Hiding a held item means that refreshList cannot go through retraction(), which will now refuse. So the three view updates move into a private showItems(boolean), which sets the list, the arrow and the bottom line together. retraction() and setItemsVisible() both become a small decision followed by that call. This also keeps the expanded and collapsed looks in one spot, where today they are two mirrored triples.

setUnablePackup should only ever raise heldOpen, never assign it from the current visibility. Suppose a held item is hidden because its options are empty and the layout locks it a second time. Assigning the result of the visibility test would store false, and the next non-empty array would leave the item closed, which is the same fault by another route.

For callers the difference is that retraction() on a locked, open item has no effect any more. The layout calls retraction() on items directly, probably to close the others when one is opened. That fits, but it still has to be checked that no screen locks an item and then counts on closing it from code. Items that were never locked have heldOpen false, so retraction(), reset() and refreshList take the same path for them as before.

Some comments become wrong and have to follow. The one in onClick claims that opening a list leaves it the only open one, which will not hold next to a held item. The class description says that a title tap collapses every other item, and the one on setUnablePackup describes a guarantee that needs to be put more exactly. A locked item that is collapsed still stays collapsed until setItemsVisible() is called, and I want the comment to say so.

A test should build two items that share one sibling list, open and lock the first, tap the second's title and assert that the first list is still VISIBLE. It should call reset() on the locked item and check both getFilterValue() returning "0" and the list staying visible. It should run the empty and then non-empty refresh, once more with a second lock in between. It should cover locking before setItemsVisible(), and locking a collapsed item, which must not open on refresh. Last, an unlocked item must still collapse on a sibling tap, on reset and on an empty refresh.

@@ -2,7 +2,10 @@
  * A collapsible single-choice filter row: a clickable title bar shows the title and the current
  * choice, and below it a list of options marks the chosen one with a radio image. Tapping the
  * title collapses every other item in the sibling list taken from the parent layout, then toggles
- * this item's list. Tapping an option sets or clears selectIndex, which the summary text, the row
+ * this item's list. An item that is open while setUnablePackup has locked its title is the
+ * exception: its title could not open it again, so sibling taps, reset and retraction leave it
+ * open, and only an empty option array hides its list, until options arrive again.
+ * Tapping an option sets or clears selectIndex, which the summary text, the row
  * checks and getFilterValue all read. setParentView must run before the title is tapped, because
  * onClick walks the sibling list. The private constructor builds the views; the protected ones
  * then supply data and text.
@@ -51,6 +54,17 @@
      */
     private int selectIndex = 0;
     RelativeLayout rl_filter_title;
+    /**
+     * Set by setUnablePackup and never cleared: the title bar ignores taps, so the user can neither
+     * open nor close this item's list.
+     */
+    private boolean titleLocked = false;
+    /**
+     * True once this item has been open with its title locked, and never cleared. From then on
+     * retraction does nothing, and refreshList alone hides the list for an empty array and shows
+     * it again for a non-empty one.
+     */
+    private boolean heldOpen = false;
     String title;
     /**
      * Sibling items, including this one, set by setParentView; onClick reads it without a null
@@ -115,12 +129,30 @@
     }
 
     /**
-     * Collapses this item; onClick also calls it on every sibling.
+     * Collapses this item; onClick also calls it on every sibling. An item that is held open
+     * ignores the call, whoever makes it, because its locked title could not open it again.
      */
     public void retraction() {
-        lv_filter_items.setVisibility(GONE);
-        iv_arrow.setImageResource(R.drawable.arrow_list_common_down);
-        tv_bottom_line.setVisibility(GONE);
+        if (heldOpen)
+            return;
+        showItems(false);
+    }
+
+    /**
+     * Switches the list, the arrow and the bottom line together. It does not look at heldOpen, so
+     * that refreshList can hide a held-open list while there are no options; other callers that
+     * want to collapse the item go through retraction.
+     */
+    private void showItems(boolean expanded) {
+        if (expanded) {
+            lv_filter_items.setVisibility(VISIBLE);
+            iv_arrow.setImageResource(R.drawable.arrow_list_common_up);
+            tv_bottom_line.setVisibility(VISIBLE);
+        } else {
+            lv_filter_items.setVisibility(GONE);
+            iv_arrow.setImageResource(R.drawable.arrow_list_common_down);
+            tv_bottom_line.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -128,6 +160,7 @@
         selectIndex = 0;
         listAdapter.notifyDataSetChanged();
         setSelectText();
+        // A held-open item goes back to its first option but keeps its list on screen.
         retraction();
     }
 
@@ -207,7 +240,8 @@
     @Override
     public void onClick(View view) {
         // Only the title bar reacts. Siblings are collapsed first, so opening one list through its
-        // title leaves it the only open one.
+        // title leaves it the only open one, apart from siblings that are held open: those ignore
+        // retraction.
         if (view == rl_filter_title) {
             for (int i = 0; i < commonFilterNormalItemList.size(); i++) {
                 CommonFilterNormalItem commonFilterNormalItem = commonFilterNormalItemList.get(i);
@@ -223,10 +257,14 @@
         }
     }
 
+    /**
+     * Expands this item, whether or not its title is locked. A locked item is held open from here
+     * on, because a later collapse could not be undone from the title.
+     */
     public void setItemsVisible() {
-        lv_filter_items.setVisibility(VISIBLE);
-        iv_arrow.setImageResource(R.drawable.arrow_list_common_up);
-        tv_bottom_line.setVisibility(VISIBLE);
+        if (titleLocked)
+            heldOpen = true;
+        showItems(true);
     }
 
     @Override
@@ -242,11 +280,17 @@
     }
 
     /**
-     * After this, taps on the title no longer reach onClick, so the list stays in its current
-     * expanded or collapsed state.
+     * After this, taps on the title no longer reach onClick. A list that is open now is held open:
+     * sibling taps, reset and retraction do not collapse it. A list that is collapsed now stays
+     * collapsed until setItemsVisible is called, and is held open from then on.
      */
     public void setUnablePackup() {
         rl_filter_title.setClickable(false);
+        titleLocked = true;
+        // Only ever raised, never lowered: a second call may come while a held-open list is hidden
+        // for lack of options, and that must not release it.
+        if (lv_filter_items.getVisibility() == View.VISIBLE)
+            heldOpen = true;
     }
 
     /**
@@ -268,7 +312,11 @@
             // An empty array also collapses an open list. A null argument changes nothing.
             // selectIndex is kept, unless it lies past the end of a non-empty array: then the first
             // entry is selected.
-            if (strings.length == 0 && lv_filter_items.getVisibility() == View.VISIBLE) {
+            if (heldOpen) {
+                // The locked title cannot reopen a list that an empty array has hidden, so the
+                // next non-empty array has to bring it back.
+                showItems(strings.length > 0);
+            } else if (strings.length == 0 && lv_filter_items.getVisibility() == View.VISIBLE) {
                 retraction();
             }
             // For example, selectIndex 3 with a 2-entry array becomes 0. With an empty array the
